DemoTaskFragment builds the header for an in-progress task in two places, once from the SDK results and once from the server response. Both places inflate the same layout and fill the title, price and click handler separately. The code that reveals the list and hides the loading and retry views is also written out twice, and the SDK header hides the same view two times. A change to the shared look must therefore be made in both places, and one is easily missed. Please keep the common work in one place, with no change in what users see or what a tap opens.

The fragment can show a header for an in-progress task from either of its two sources. When the SDK list arrives and taskInfos[0].isUnderway() is true, the callback inflates R.layout.header_demo_task, attaches a click listener, and fills the icon, title, description and price. When page 1 of the server list arrives and its first item has isPlaying equal to 1, onNext inflates the same layout and does the same kind of work with data. Nothing connects the two sequences except that they look alike.

The same thing happens just before each header is considered. Both paths make mRecylerview visible and set btn_retry and view_init_loading to GONE, only in a different order. The three assignments are independent of each other and run together on the main thread, so the order has no visible effect. This is one step, revealing the list, written twice.

The SDK branch has also collected some leftovers. It sets item_add to GONE under the "set add" comment and then does so again under "set money", where the second assignment changes nothing. It also writes taskInfos!![0] in some lines and taskInfos[0] in others, although the plain form already compiles in the isUnderway() check. These details hide the real differences between the two headers.

I want two small private functions on the fragment. showTaskList sets the three visibilities. createHeaderView inflates the layout, sets the click listener, writes the title and price, and returns the view. Each caller then keeps only what belongs to its source: the SDK path hides item_tag_2 and item_add, while the server path fills item_tag_1 and item_tag_2 with the daily reward and the remaining days.

I considered moving the description and the icon into the shared function as well. The description is not really common, because the SDK text goes through Html.fromHtml while the server text is a plain toString() of taskDescription. A shared parameter would have to carry that difference, so both callers keep their own code. The icon call does look the same, but the types of getTaskIcon() and data.appIcon are declared elsewhere, and a parameter would force me to commit to their nullability. Title and price have no such problem: both are assigned to TextView.text today, so a CharSequence? parameter accepts whatever is accepted now.

The click behaviour needs the most care. The SDK listener reads taskInfos[0] when the header is tapped, not when it is built, and the callback reassigns taskInfos on a later load. If I copied the first task into a local value and captured it, a tap after such a reload could open a different task than it does now. So I keep the lambda body exactly as it is and pass it in as a View.OnClickListener. The server side already has HeaderClickListener, which captures the task id, and I pass an instance of that class unchanged. Writing the SDK listener with the explicit View.OnClickListener constructor also avoids relying on lambda conversion for a Kotlin function, which older compilers do not offer.

Take a server item with isPlaying 1, subtitle "Read news", totalReward 12 and currencyName "coins". Today item_title gets "Read news" and item_price gets "12coins". With the shared function, the same two expressions are passed as arguments, so the header shows the same two texts. For an SDK task that is underway, with getTaskName() returning "Install game" and priceDes "+3.5", the header shows "Install game" and "+3.5" before and after, and item_add is still hidden by the one remaining assignment.

Both new functions touch mRecylerview, so they may only run while the fragment has a view. In onNext the check for a null view stands directly before the visibility code, and it stays there. The SDK callback probably has an equivalent guard before it inserts its data, which is worth confirming, but the calls sit exactly where the old statements were, so the conditions under which they run do not change. I leave the checks with the callers, because a silent return inside the shared functions would blur who is responsible.

Nothing outside the fragment needs to change. Home2Fragment creates it with DemoTaskFragment.newInstance("4"), and both functions are private, so that call is unaffected. The way headers are added and removed also stays with each caller: the server path clears all headers first, while the SDK path removes only sdkHeaderView. Merging those two policies would change which headers can appear together, and that is a separate decision.

A test should pin down both headers by their content. For a server item with isPlaying 1 it should check the title, the price, the two tag texts and that a tap opens the item's taskId. For an underway SDK task it should check the title and price, and that item_tag_2 and item_add are GONE. One more case should replace taskInfos after the header is built and check that a tap uses the new first element, because that is the behaviour a later cleanup would most easily break.

@@ -175,26 +175,24 @@
                         taskInfos = datas
                         // Inserting at index 0 places the SDK tasks before the server tasks.
                         adapter?.addData(0,datas as Collection<CpaTaskInfo>)
-                        mRecylerview.visibility = View.VISIBLE
-                        btn_retry.visibility = View.GONE
-                        view_init_loading.visibility = View.GONE
+                        showTaskList()
 
                         // Only the first SDK task is checked, and the header is built from it
                         // alone.
                         if (taskInfos[0].isUnderway()){
-                            val headerView: View = layoutInflater.inflate(R.layout.header_demo_task, mRecylerview, false)
-                            headerView.setOnClickListener {
-                                SDKManager.get().openCpaTaskDetail(activity, taskInfos[0],taskInfos)
-                            }
+                            val headerView = createHeaderView(
+                                taskInfos[0].getTaskName(),
+                                taskInfos[0].priceDes,
+                                View.OnClickListener {
+                                    SDKManager.get().openCpaTaskDetail(activity, taskInfos[0],taskInfos)
+                                }
+                            )
                             // set head
                             GlideEngine.createGlideEngine().loadImage(
                                 requireActivity(),
-                                taskInfos!![0].getTaskIcon(),
+                                taskInfos[0].getTaskIcon(),
                                 headerView.findViewById<CircleImageView>(R.id.img_head)
                             )
-                            // set title
-                            headerView.findViewById<TextView>(R.id.item_title).text =
-                                taskInfos!![0].getTaskName()
                             // hide tag
                             headerView.findViewById<TextView>(R.id.item_tag_2).visibility = View.GONE
                             // set add
@@ -206,10 +204,6 @@
                                 headerView.findViewById<TextView>(R.id.item_descrbe).text =
                                     Html.fromHtml(taskInfos!![0].getTaskIntroduce(), 0x0000003f)
                             }
-                            // set money
-                            headerView.findViewById<TextView>(R.id.item_add).visibility = View.GONE
-                            headerView.findViewById<TextView>(R.id.item_price).text =
-                                taskInfos!![0].priceDes
                             // Only the previous SDK header is removed here; a server header added
                             // by TasksObserver can stay alongside it.
                             sdkHeaderView?.let { adapter.removeHeaderView(it) }
@@ -222,6 +216,27 @@
         })
     }
 
+    // Shows the list in place of the loading view and the retry button.
+    private fun showTaskList() {
+        mRecylerview.visibility = View.VISIBLE
+        btn_retry.visibility = View.GONE
+        view_init_loading.visibility = View.GONE
+    }
+
+    // Inflates the header for an in-progress task and fills in what the SDK and server headers
+    // share. The caller sets the icon and the fields specific to its source.
+    private fun createHeaderView(
+        title: CharSequence?,
+        price: CharSequence?,
+        clickListener: View.OnClickListener
+    ): View {
+        val headerView = layoutInflater.inflate(R.layout.header_demo_task, mRecylerview, false)
+        headerView.setOnClickListener(clickListener)
+        headerView.findViewById<TextView>(R.id.item_title).text = title
+        headerView.findViewById<TextView>(R.id.item_price).text = price
+        return headerView
+    }
+
     // Completes the subject before anything else, so the SDK load is not blocked by the view check
     // or by list handling.
     inner class TasksObserver(private val subject: SingleSubject<Boolean>) :
@@ -229,9 +244,7 @@
         override fun onNext(t: RespDTO<List<DemoTaskData>>) {
             subject.onSuccess(true)
             if (view == null) return
-            view_init_loading.visibility = View.GONE
-            btn_retry.visibility = View.GONE
-            mRecylerview.visibility = View.VISIBLE
+            showTaskList()
             if (t.data!!.isNotEmpty()) {
                 // Page 1 replaces the adapter data and later pages append to it. An empty page
                 // ends load more.
@@ -250,19 +263,17 @@
             // and any other value removes all headers.
             if (data != null && page == 1) {
                 if (data.isPlaying == 1) {
-                    val headerView: View = layoutInflater.inflate(
-                        R.layout.header_demo_task, mRecylerview, false
+                    val headerView = createHeaderView(
+                        data.subtitle,
+                        "" + data.totalReward + data.currencyName,
+                        HeaderClickListener(data.taskId)
                     )
-                    headerView.setOnClickListener(HeaderClickListener(data.taskId))
                     // set head
                     GlideEngine.createGlideEngine().loadImage(
                         activity!!,
                         data.appIcon,
                         headerView.findViewById<CircleImageView>(R.id.img_head)
                     )
-                    // set title
-                    headerView.findViewById<TextView>(R.id.item_title).text =
-                        data.subtitle
                     // set cash
                     headerView.findViewById<TextView>(R.id.item_tag_1).text =
                         ("" + data.userCurrency + data.currencyName + "/" + "天")
@@ -272,9 +283,6 @@
                     // set descrbe
                     headerView.findViewById<TextView>(R.id.item_descrbe).text =
                         data.taskDescription.toString()
-                    // set money
-                    headerView.findViewById<TextView>(R.id.item_price).text =
-                        "" + data.totalReward + data.currencyName
                     // removeAllHeaderView also drops the SDK header, while sdkHeaderView still
                     // refers to it.
                     adapter.removeAllHeaderView()
